When several threads look up an unknown element name on the same descriptor for the first time, the schema cache can lose data. One thread's new per-descriptor entry can overwrite another's, discarding whatever was already cached in it, and threads can end up holding different copies of the alternative-name map. Once created, a descriptor's entry should never be replaced by a name lookup, and every concurrent lookup should use the one alternative-name map that is kept. Indices returned for known, alternative and unknown names must stay as they are, and the comments should describe the behaviour truthfully.

When the descriptor's own lookup misses and alternative names are enabled, getElementIndex goes to schemaCache.map, reads the inner map for the descriptor, and looks in it for the value under cacheKey. If that value is absent it runs the factory, reads the descriptor's entry again, creates an inner ConcurrentHashMap if there still is none, puts that into the outer map, and finally puts the names into the inner map. Each single call is thread safe, but the sequence of them is not.

The weak spot is the gap between cache.get(serialDescriptor) returning null and cache.put(serialDescriptor, entry). Suppose threads A and B both miss on a fresh descriptor. Both read null, B puts its inner map M1, and then A puts its own inner map M2 over it. Anything already written to M1 is now unreachable, and anything B writes to it afterwards goes into a detached map. The inner map is keyed, and cacheKey is only one key in it, so what disappears may well be a value of another kind that some other part of the program has stored for the same descriptor.

The second gap is smaller but has the same shape. Even when both threads agree on the inner map, each one that saw no names builds its own and writes it with a plain put, so the later one replaces the earlier. Each thread then carries on with the map it built itself. The header says the map is built once per descriptor, which these lines do not guarantee.

I want to be careful about the severity. Take the name "user_id" where the descriptor's own lookup gives -3 and the factory yields a map in which "user_id" is 2. Under the present lines A and B both return 2 even when they race, because each reads from its own freshly built map. With the new lines they also both return 2. What differs is the state left behind: today the outer map may hold M2 with B's M1 thrown away, whereas afterwards it holds whichever inner map arrived first, containing whichever names map arrived first, and both threads read from that one. A name absent from the names map, say "nope", gives a null Integer and falls through as before.

The fix is to make both publications conditional. putIfAbsent on the outer map returns the entry that won, or null if ours went in, and the caller continues with the winner. The same call on the inner map settles which names map is kept. I put the two steps into private helpers, one for the descriptor's entry and one for the alternative names, so that getElementIndex just asks for the names and reads the index. The signatures of the public methods do not change.

The obvious alternative is computeIfAbsent, which would also make the factory run only once per descriptor. I am avoiding it because the factory receives the same descriptor and the same parserConfig, and so could itself reach into schemaCache for that descriptor. ConcurrentHashMap does not allow a mapping function to update the map it is running for, and doing so can throw or hang. Whether the factory does this still has to be checked, but conditional publication is correct either way. A lock around the whole section would cost more, and would only help if everything else that writes to the cache took it as well.

The price is that threads missing at the same moment may each run the factory, and the losers' results are dropped. That wasted work already exists today and is limited to the first few lookups, so I accept it. It does mean the header cannot keep its claim that the map is built once, so I reword it to say that one map is kept per descriptor. The comment on cacheKey also gains a remark that the entry may hold values under other keys, since that is the reason it must not be overwritten.

Order matters in one place. The factory currently runs before the inner map is created, so a factory that throws leaves no empty entry behind, and an entry that appears while it runs is picked up by the second read. I keep that order: build first, then fetch or create the entry, then store. The initial capacity of 2 stays too.

A test should start many threads from a latch on a fresh descriptor, with some looking up an alternative name and others storing a value under a different key through putIfAbsent on the outer map, and then check that the other value survives and that every lookup gave the expected index. Since the race depends on timing, it needs many rounds with new descriptors. A plain single-threaded test should also seed the entry with a foreign key, perform a lookup, and confirm that the same inner map instance is still there with both keys in it.

@@ -2,8 +2,10 @@
  * Resolves element names to indices on serial descriptors under a parser configuration, and
  * decides whether unknown keys may be ignored. getElementIndex first tries the descriptor's own
  * lookup. Only on a miss (-3) with alternative names enabled does it consult a map of names to
- * indices. That map is built once per descriptor by a factory and kept in the configuration's
- * schemaCache under cacheKey. requireElementIndex turns a miss into a DescriptorException.
+ * indices. A factory builds that map on the first such miss, and the configuration's schemaCache
+ * keeps one per descriptor under cacheKey. Threads that miss together may each build a map, but
+ * only the first one stored is kept and used. requireElementIndex turns a miss into a
+ * DescriptorException.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public abstract class DescriptorUtils2 {
     /**
      * This single shared key marks the alternative-name map inside each descriptor's entry in
-     * schemaCache.
+     * schemaCache. The entry may hold values under other keys too, so it must never be replaced
+     * once it is in the cache.
      */
     public static final TypeUtilsAdapter cacheKey = new TypeUtilsAdapter();
 
@@ -28,27 +31,45 @@
         if (c != -3 || !parserConfig.configuration.useAlternativeNames) {
             return c;
         }
-        SchemaCache schemaCache = parserConfig.schemaCache;
-        SwitchFunction4 namesFactory = new SwitchFunction4(10, serialDescriptor, parserConfig);
-        ConcurrentHashMap cache = schemaCache.map;
-        Map descriptorCache = (Map) cache.get(serialDescriptor);
-        Object names = descriptorCache != null ? descriptorCache.get(cacheKey) : null;
-        if (names == null) {
-            names = namesFactory.invoke();
-            Object entry = cache.get(serialDescriptor);
-            if (entry == null) {
-                // A descriptor's first cached value creates its inner map with initial capacity 2.
-                entry = new ConcurrentHashMap<>(2);
-                cache.put(serialDescriptor, entry);
-            }
-            ((Map) entry).put(cacheKey, names);
-        }
-        Integer index = (Integer) ((Map) names).get(str);
+        Integer index = (Integer) getAlternativeNames(serialDescriptor, parserConfig).get(str);
         if (index != null) {
             return index;
         }
         // A name that is also absent from the alternative-name map still yields -3.
         return -3;
+    }
+
+    /**
+     * Returns the alternative-name map kept for the descriptor, building and storing it if there
+     * is none yet. All callers get the stored map, even if they raced to build it.
+     */
+    private static Map getAlternativeNames(ElementDescriptor serialDescriptor, ParserConfig parserConfig) {
+        SchemaCache schemaCache = parserConfig.schemaCache;
+        ConcurrentHashMap cache = schemaCache.map;
+        Map descriptorCache = (Map) cache.get(serialDescriptor);
+        Object names = descriptorCache != null ? descriptorCache.get(cacheKey) : null;
+        if (names != null) {
+            return (Map) names;
+        }
+        // The factory runs outside any map operation and before the entry is created, so it may
+        // use the cache itself, and a failure leaves no empty entry behind.
+        SwitchFunction4 namesFactory = new SwitchFunction4(10, serialDescriptor, parserConfig);
+        names = namesFactory.invoke();
+        Object stored = getOrCreateEntry(cache, serialDescriptor).putIfAbsent(cacheKey, names);
+        return (Map) (stored != null ? stored : names);
+    }
+
+    private static Map getOrCreateEntry(ConcurrentHashMap cache, ElementDescriptor serialDescriptor) {
+        Object entry = cache.get(serialDescriptor);
+        if (entry == null) {
+            // A descriptor's first cached value creates its inner map with initial capacity 2.
+            Object created = new ConcurrentHashMap<>(2);
+            entry = cache.putIfAbsent(serialDescriptor, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return (Map) entry;
     }
 
     public static final int requireElementIndex(ElementDescriptor serialDescriptor, ParserConfig parserConfig, String str, String str2) {
